Several methods in DateNoiseDemo take a timestamp back from a helper and print one of three messages, depending on whether the clock is before, at or past it. The clock is read afresh for each test, so one decision can rest on two different moments: a call that starts exactly on the timestamp can still print the "past it" line. Wherever a helper supplies the timestamp, the message should follow from one moment only. Keep the message texts, the order of output and the method signatures as they are. A boundary call may now print the "at it" message instead.

The pattern I am looking at is the same in ten methods. A helper such as printLogAndTimestamp, appendPrintAndTimestamp or logConcatAndTimestamp returns a timestamp, and the method then prints one of three messages according to how the clock relates to it. The intent is a plain three-way comparison: earlier, the same millisecond, or later.

The code does not quite do that. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. Between the two calls the clock may have moved on, so the second question is asked about a different moment from the first. The comment in getCurrentDate even spells this out, with a first read of 1000 and a second read of 1001 against a timestamp of 1000.

Taking that example through the present lines: 1000 < 1000 is false, then 1001 == 1000 is false, so getCurrentDate falls to the last branch and prints the line starting "pursuit monopoly". The method was on the timestamp when it began deciding, yet it reports being past it. With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting "ethnic contradict" comes out. What the clock shows a moment later no longer counts.

The wall clock can also be set back, which gives a stranger result. Suppose the timestamp is 1000, the first read is 1005 and the second read is 1000 after an adjustment. The present chain skips the first branch and then accepts equality, so it prints the middle message although the first look was five milliseconds past. If the second read were 990, it would print the "later" message while the clock stands before the timestamp. One reading of 1005 gives "later" for a reason I can state.

Calls that are far from the boundary behave as before. A reading of 900 against 1000 picks the first message under both versions, and with a normally advancing clock a first reading of 1050 picks the last one under both. Only decisions where the second reading would have landed differently from the first can change, and that is the difference the task asks for.

The smallest repair would be a local val holding the reading in each method, followed by the existing if chain. That is correct, but it leaves ten copies of a rule that is easy to get subtly wrong again, and throwAfterRandomPrint already writes it in another shape, with a nested test and the branches in a different order. I would rather state the rule once and let each method supply only its timestamp and its three messages.

So I put a small private function, chooseByClock, in the companion object. It has to be there rather than among the instance methods, because printListItemAndDate is a companion function and needs it too, while the instance methods can call a private companion function directly. Being private and not marked @JvmStatic, it adds nothing that callers are meant to use.

I let it return the chosen string instead of printing it. The methods keep their own println call, so those that write to the local out continue to do so and getElevationDate still goes through System.out. It also means I need no PrintStream parameter and no new import, and the function has one job: turning a timestamp and one clock reading into a choice.

The three messages are all strings, so swapping two of them would compile without complaint. I therefore name them at each call as earlier, same and later. That matters most in throwAfterRandomPrint, where the present nested form lists the equal case first, the later case second and the earlier case last. There "enclosure kilowatt threat chronicle" belongs to same, "apt emphasize colonial" to later, and the long line starting "poll underwear" to earlier.

The timestamp parameter is a Long. The present code compares the helper results with currentTimeMillis() using both < and ==, and Kotlin would reject the equality against an Int, so Long fits what the helpers return. The string arguments are literals, so evaluating all three before the call costs nothing and has no side effects.

The clock is still read after the helper has returned, because the call comes after the timestamp is assigned. That order is important: reading before the helper would make almost every comparison come out as earlier or same. The output order within each method is also untouched, since the chosen line is printed exactly where the chain used to print it, before "conceit sympathetic" in throwAfterRandomPrint and before "slide hazardous" in printListItemAndDate.

I limit this to timestamps that come from a helper. There the comparison says something about the time since that helper took its stamp, so the answer ought to be consistent. Methods that capture a local value and immediately compare the clock with it are a separate question about what their branches are for, and I leave them alone. The file's opening comment speaks of fresh clock reads in general, so I reword it to say that a helper-supplied timestamp is judged by a single reading. The comment in getCurrentDate describing two reads would become false, so it has to be replaced as well.

For tests, the useful check through the public methods is to capture System.out and confirm that each call prints exactly one of its three messages, in its usual place among the other lines. That would catch a message lost or duplicated while moving the texts. A swapped pair is harder to catch this way, since the real clock decides which message appears, so I would compare the earlier, same and later arguments by eye against the old branches.

Pinning the exact boundary needs control of the clock, which these methods do not offer, and I do not think that justifies widening their signatures here. The function is short enough to verify by reading: one call to currentTimeMillis(), then below, equal and everything else. If someone later wants a deterministic test, there is a single place for these ten methods where a reading could be supplied.

@@ -4,9 +4,10 @@
  * formatting are handed to the RandomHelper, LogHelper, LogTimeHelper, RandomLogHelper and Printer
  * helpers. The class has no fields, so its methods share no state and can be called in any order.
  * A recurring pattern computes a*b minus a/b from two helper-produced ints and passes it to a
- * printing helper, then compares a timestamp against fresh clock reads to choose one of three
- * messages. Some methods return a Date or a fixed string, four end with a throw that always
- * escapes, and the companion object offers static entry points built from the same steps.
+ * printing helper, then compares a timestamp against the clock to choose one of three messages. A
+ * timestamp that came from a helper is judged by a single clock reading. Some methods return a
+ * Date or a fixed string, four end with a throw that always escapes, and the companion object
+ * offers static entry points built from the same steps.
  */
 package com.obsalix.rsfile.demo61
 
@@ -40,16 +41,16 @@
         val out = System.out
         // The timestamp returned here is used only to choose among the three printed lines below.
         val timestamp = LogTimeHelper.printLogAndTimestamp(v, out, "Useless calculation: ", "valuable", "vault quicken installment provoke makeup spiral biodiversity jug oval extracurricular")
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. Example: timestamp 1000, first read 1000 (not less), second read 1001
-        // (not equal) selects the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("extend bridegroom engagement")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ethnic contradict vigorous extraction flexible membership excess recreation frame mature foster prohibition inherent apologize imitate")
-        } else {
-            out.println("pursuit monopoly aerospace particle bloom cautious inquire induction squalor mechanism vocation torment")
-        }
+        // One clock reading decides the line. Example: timestamp 1000 and a reading of 1000 select
+        // the middle message, whatever the clock shows a moment later.
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "extend bridegroom engagement",
+                same = "ethnic contradict vigorous extraction flexible membership excess recreation frame mature foster prohibition inherent apologize imitate",
+                later = "pursuit monopoly aerospace particle bloom cautious inquire induction squalor mechanism vocation torment"
+            )
+        )
 
         return Date()
     }
@@ -177,13 +178,14 @@
         // The timestamp comes from the helper rather than from a local clock read, so which branch
         // runs depends on the value it returns.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("vein")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("contrary postdoctoral linger episode slim advertise trifle revenue censor decisive hypothesis")
-        } else {
-            out.println("commission fly tile compatible deliver")
-        }
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "vein",
+                same = "contrary postdoctoral linger episode slim advertise trifle revenue censor decisive hypothesis",
+                later = "commission fly tile compatible deliver"
+            )
+        )
     }
 
     /**
@@ -202,13 +204,14 @@
         // those calls left it. removeRandomElement's result becomes appendPrintAndTimestamp's
         // first argument.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "gorilla", "accuse"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deflection spectacle enrich eccentric solo royalty fascinate snore interpret specialize refreshing executive humanity attorney formula")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("collective dolphin vulnerable weaver precedent unfold wildfire")
-        } else {
-            out.println("incorporate diversity check imitation chronically profound filter definite pilgrim marine ventilate")
-        }
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "deflection spectacle enrich eccentric solo royalty fascinate snore interpret specialize refreshing executive humanity attorney formula",
+                same = "collective dolphin vulnerable weaver precedent unfold wildfire",
+                later = "incorporate diversity check imitation chronically profound filter definite pilgrim marine ventilate"
+            )
+        )
 
         return Date()
     }
@@ -225,13 +228,14 @@
         val v = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(v, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("proceeding extraordinarily stitch")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bloom promptly mop indoor")
-        } else {
-            out.println("shrub aerial log linear polar ultimate prospective propagate softness")
-        }
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "proceeding extraordinarily stitch",
+                same = "bloom promptly mop indoor",
+                later = "shrub aerial log linear polar ultimate prospective propagate softness"
+            )
+        )
 
         val instance = Calendar.getInstance()
         Printer.printLabeled("second", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.randomCalendarValue(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "literally")
@@ -253,13 +257,14 @@
     fun getDateAfterCheck(): Date {
         val out = System.out
         val timestamp = LogTimeHelper.printAndLogTimestamp(out, "overlap wildlife shower pedal enhance", "entrepreneurship", "perspective microprocessor brutal theft sweep flake forthcoming")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("existence combustion recyclable vulgar")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("predominantly reclaim scarcity bemoan residual intercourse")
-        } else {
-            out.println("mosque narrow")
-        }
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "existence combustion recyclable vulgar",
+                same = "predominantly reclaim scarcity bemoan residual intercourse",
+                later = "mosque narrow"
+            )
+        )
         return Date()
     }
 
@@ -369,13 +374,14 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "junction", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.randomCalendarValue(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "overall"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("diplomatic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("enterprise impart length baby hardship slight qualification flaw overlap")
-        } else {
-            out.println("regenerative prototype therapy baron")
-        }
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "diplomatic",
+                same = "enterprise impart length baby hardship slight qualification flaw overlap",
+                later = "regenerative prototype therapy baron"
+            )
+        )
     }
 
     /**
@@ -423,15 +429,14 @@
         RandomHelper.shuffleList(list, Random())
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("enclosure kilowatt threat chronicle")
-            } else {
-                out.println("apt emphasize colonial")
-            }
-        } else {
-            out.println("poll underwear institute streamline availability consent waver massacre reckon forge bugle chew slide")
-        }
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "poll underwear institute streamline availability consent waver massacre reckon forge bugle chew slide",
+                same = "enclosure kilowatt threat chronicle",
+                later = "apt emphasize colonial"
+            )
+        )
 
         out.println("conceit sympathetic")
         try {
@@ -543,13 +548,14 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list,
             RandomLogHelper.addFourAndCreateRandom(list, "overestimate", "adjacent", "cock", "blouse"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("kidnap rattle indulge shark wield trim virtual hostility pension incidence stitch ritual flaw gust annually")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("garment gallery displace violent opium gangster countermeasure chronicle colonist")
-        } else {
-            out.println("mitten radiator locality arm")
-        }
+        out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "kidnap rattle indulge shark wield trim virtual hostility pension incidence stitch ritual flaw gust annually",
+                same = "garment gallery displace violent opium gangster countermeasure chronicle colonist",
+                later = "mitten radiator locality arm"
+            )
+        )
 
         return "gracious"
     }
@@ -563,13 +569,14 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "elevation", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.randomCalendarValue(34, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "finance"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persistence neighbouring headquarters quote desperate message magnitude provision assessment incorporate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shed narrow shove")
-        } else {
-            System.out.println("outlet practice executive specialize therein track transaction inlet moist")
-        }
+        System.out.println(
+            chooseByClock(
+                timestamp,
+                earlier = "persistence neighbouring headquarters quote desperate message magnitude provision assessment incorporate",
+                same = "shed narrow shove",
+                later = "outlet practice executive specialize therein track transaction inlet moist"
+            )
+        )
 
         val a = RandomLogHelper.logAndNextRandom(60, "registration", "graze materialize installment incalculable trivial endless")
         val b = RandomHelper.randomInt(22)
@@ -579,6 +586,21 @@
     }
 
     companion object {
+
+        /**
+         * Chooses one of three messages by where the clock stands relative to timestamp: earlier
+         * if the reading is below it, same if it is equal, later if it is above. The clock is read
+         * exactly once, so a reading of 1000 against timestamp 1000 always gives same, even if the
+         * clock moves on to 1001 straight afterwards.
+         */
+        private fun chooseByClock(timestamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
 
         /**
          * Prints a clock-dependent line, a date formatted from a fresh calendar and a closing
@@ -643,13 +665,14 @@
             val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("denounce", list),
                 "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             val timestamp = RandomLogHelper.logConcatAndTimestamp("spread", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.randomCalendarValue(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "tedious")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("vulnerable industrious strange")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("rinse deposition virtual reliable utensil instinctively qualification reproduction criticism offense enthusiastic interfere lace")
-            } else {
-                out.println("subsidiary intermediate athletics amend desolate ruby inflation optimistic bankrupt privileged subdue charm hip")
-            }
+            out.println(
+                chooseByClock(
+                    timestamp,
+                    earlier = "vulnerable industrious strange",
+                    same = "rinse deposition virtual reliable utensil instinctively qualification reproduction criticism offense enthusiastic interfere lace",
+                    later = "subsidiary intermediate athletics amend desolate ruby inflation optimistic bankrupt privileged subdue charm hip"
+                )
+            )
             out.println("slide hazardous excessive negotiate obstinate philosopher follow")
         }
 
